DeviceInfo2 misjudges whether anything was collected. An empty string in token, blackBox or deviceId passes for a real identifier, so hasValues answers true and toJson returns an object that identifies nothing. In the other direction, an object whose only text is appName is taken for empty, and toJson returns null, so that value is lost.

An empty identifier should count as missing in both hasValues and isEmpty, and appName should be enough to make the object non-empty. hasValues should still look only at the three identifiers. When there is something to report, the JSON content should stay as it is.

The class answers two questions about itself. hasValues says whether one of the three identifiers is there, and isEmpty says whether there is anything to report at all. toJson leans on the second one: if isEmpty holds, it returns null before building anything. So a wrong answer from isEmpty is not cosmetic. It either sends out an object that says nothing or silently throws away an object that says something, and the present conditions can do both.

The first fault is how missing is defined. hasValues tests token, blackBox and deviceId with a plain comparison against null, and isEmpty does the same for those three while using TextUtils.isEmpty for version and channel. The comment inside isEmpty even states the split: the identifiers must be null to count as missing. An empty string is therefore an identifier in one half of the condition and nothing in the other half. I see no reason for that difference, since an empty token identifies a device no better than a null one.

The second fault is that isEmpty never mentions appName. The constructor that takes a provider fills it from getAnonymousId, and the comment there says toJson writes the fields in the order the constructor sets them, so appName is meant to be part of the report. Yet when it is the only string that was collected, isEmpty holds and toJson stops at its first check. The value is read from the provider and then dropped without any sign.

Take a provider whose getToken, getDeviceId and getSerial each return an empty string while the other getters return null. Under the present lines token != null is true, so hasValues returns true. isEmpty fails on its first comparison and returns false, so toJson goes on to build an object in which the identifiers are empty strings. With the new conditions hasValues returns false, no other string has text either, isEmpty returns true and toJson returns null, which is what its own comment promises when nothing was collected.

Now take a provider that returns "a1" from getAnonymousId and null from everything else. Today the three null comparisons hold, version and channel are empty, and isEmpty returns true, so toJson gives null and "a1" is gone. Afterwards hasValues is still false, because appName is not one of the three identifiers, but isEmpty returns false and toJson proceeds to build the object. That is the one situation where a caller receives JSON in place of null.

The obvious shortcut is to turn empty strings into null in the constructor, which would leave the null comparisons alone. I decide against it for two reasons. token and version are public and not final, so an empty string can arrive after construction and the old mistake would be back. It would also change what is written: JSONObject leaves a key out when the value is null but writes an empty string as it stands, and whatever reads the JSON may depend on the key being present.

For the same reason I leave the writing side of toJson alone. With token empty and blackBox set to "b7", the object is non-empty before and after, and token still goes out as an empty string. The fix is only about the decision to report, not about the shape of a report that is made. I want a comment at that spot, because once empty counts as missing elsewhere, a later reader may well assume the empty values should be filtered there too.

The other possibility is to patch the two conditions separately, writing TextUtils.isEmpty for each identifier in both methods and adding appName to isEmpty. That works, but it keeps two hand-written lists of identifiers which have to agree. It is better for isEmpty to be built on hasValues, with the remaining three strings in a small private check beside it. Then an identifier that hasValues accepts can never belong to an object that isEmpty calls empty, and each string appears in exactly one list.

I also consider whether hasValues should start accepting appName, since isEmpty will. I keep it out. The existing comment says the method checks only the three identifiers, and that an object may be non-empty yet have no values in this sense. That distinction is useful and deliberate, so appName joins version and channel on the other side of it. The comment has to mention appName as well, because it becomes another way to be non-empty without an identifier.

The timestamp stays out of both answers. Both constructors set it from an argument, so counting it would make nearly every object non-empty and the null result of toJson would practically disappear. A string of spaces is the other borderline input. TextUtils.isEmpty looks at null and length only, so version and channel already accept a single space as text, and the identifiers will follow the same rule. Trimming would be a new policy for all six strings, and nothing in these lines calls for it.

The object made from just a channel and a timestamp behaves as before. Its other strings start out null, so a channel such as "store" keeps isEmpty false, and an empty or null channel keeps it true. The comment on that constructor holds only as long as nobody assigns token or version later, which their public access allows, so I want it to say so. The same openness is why the answers are computed on every call and not stored once.

Signatures and access stay as they are, so calling code compiles as it does today. What callers can notice is limited to three things: hasValues turns false when every identifier is empty or null, toJson returns null when no string has any text, and toJson returns an object when only appName has text. A caller of toJson already has to cope with null, because it is returned today for an object without content. Any code in the package that uses hasValues as a gate still has to be checked, though it probably wants the stricter answer.

Tests should pin the decisions one string at a time. For each of the six strings, text in that one alone makes isEmpty false, and hasValues is true only for token, blackBox and deviceId. With all six null, and again with all six empty, isEmpty is true and toJson returns null. Two more cases are worth having: an empty token next to a filled blackBox must still be written as an empty string, and assigning text to token on an object created from an empty channel must flip both answers.

@@ -2,7 +2,8 @@
  * Wraps device values read from a DeviceIdProvider, or just a channel and timestamp, and turns
  * them into a JSON object nested one level under a single outer key. Every JSON key is produced by
  * decodeString at the moment toJson runs. toJson returns null when isEmpty holds or when a
- * JSONException is thrown.
+ * JSONException is thrown. A string that is null or empty counts as not collected, and isEmpty
+ * holds only when that is true of all six strings. The timestamp alone is never worth reporting.
  */
 package cn.zenbedex.android.collector;
 
@@ -20,6 +21,8 @@
     private String deviceId;
     private String appName;
     
+	// token and version can be assigned from outside after construction, so hasValues and isEmpty
+	// look at the fields on every call instead of keeping an answer.
 	public String token;
 	public String version;
 	private long timestamp;		//时间戳
@@ -29,6 +32,9 @@
 	/**
 	 * Each field takes a provider getter with a different name: for example, blackBox holds
 	 * getDeviceId and channel holds getLog. toJson writes the fields in this same order.
+	 *
+	 * The values are kept as the provider returns them. An empty string is not turned into null
+	 * here, so hasValues and isEmpty have to treat the two alike.
 	 */
 	private DeviceInfo2(DeviceIdProvider info, long ts) {
 		token = info.getToken();
@@ -41,8 +47,10 @@
 	}
 
 	/**
-	 * token, blackBox, deviceId, appName and version stay null, so isEmpty holds unless channel is
-	 * non-empty.
+	 * token, blackBox, deviceId, appName and version start out null, so hasValues is false and
+	 * isEmpty holds unless channel is non-empty.
+	 *
+	 * Both answers can still change later, because token and version may be assigned from outside.
 	 */
 	private DeviceInfo2(String channel, long timeStamp) {
 		this.channel = channel;
@@ -85,17 +93,36 @@
 	}
 
 	/**
-	 * This checks only the three identifiers, so an object carrying only version or channel is not
-	 * empty yet has no values here.
+	 * This checks only the three identifiers, and an empty one counts as missing. An object
+	 * carrying only appName, version or channel is not empty yet has no values here.
 	 */
 	final boolean hasValues() {
-		return token != null || blackBox != null || deviceId != null;
+		return hasText(token) || hasText(blackBox) || hasText(deviceId);
+	}
+
+	/**
+	 * Covers the three strings that hasValues leaves out. They do not count as identifiers, but
+	 * any one of them is enough to make the object worth reporting.
+	 */
+	private boolean hasDetails() {
+		return hasText(appName) || hasText(version) || hasText(channel);
+	}
+
+	/**
+	 * The single rule for whether a string was collected: null and an empty string are both
+	 * missing, anything else is present. Spaces are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 
 	public final JSONObject toJson() {
-		// When nothing was collected, the result is null rather than an empty object.
+		// When nothing was collected, the result is null rather than an empty object. Strings that
+		// are all null or empty count as nothing; a single one with text is enough to go on.
 		if (isEmpty()) return null;
 		try {
+			// Once there is something to report, the fields are written as they stand: put leaves
+			// out the key of a null value, while an empty string is still written.
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put(decodeString("", 85), token);
 			jsonObj.put(decodeString("", 53), blackBox);
@@ -120,12 +147,14 @@
 	/**
 	 * 是否为空？
 	 *
+	 * This builds on hasValues, so an object with an identifier is never called empty.
+	 *
 	 * @return 是否为空
 	 */
 	final boolean isEmpty() {
-		// Only version and channel treat an empty string as absent; the three identifiers must be
-		// null to count as missing.
-		return token == null && blackBox == null && deviceId == null &&
-				TextUtils.isEmpty(version) && TextUtils.isEmpty(channel);
+		// All six strings count, appName included, and null and an empty string are alike.
+		// timestamp is left out on purpose: both constructors set it, so it says nothing about
+		// whether anything was collected.
+		return !hasValues() && !hasDetails();
 	}
 }
